The supervisor's crash handler redirects the user to the fallback screen no matter which thread crashed. A failure on some background worker therefore kills the whole process and sends the user away, and it also uses up the single redirect. A later crash on the main thread then cannot redirect at all. Embedders need a way to limit redirection to main-thread crashes. Crashes on other threads should still be reported and passed on to the previous handler. Code that builds the handler today must keep its current behaviour unchanged.

Today `uncaughtException` makes three attempts, each in its own catch. It publishes the failure, then tries to redirect, then cancels notifications. The redirect decision depends on only two things: whether `isRedirectOnCrashEnabled()` is true on the debug preferences, and whether `redirector.getAndSet(null)` still returns a redirector. The `thread` argument is never consulted except in the `finally` block, where it is handed to the previous handler. So a crash on any thread, main or not, consumes the redirector and then reaches `killProcess` and `System.exit(10)`.

That is too blunt for some setups. A background thread dying does not mean the UI the user sees is broken. Because `getAndSet(null)` takes the redirector at most once, the background crash also leaves nothing for a real main-thread crash later. I want an opt-in mode where only a main-thread crash may redirect. Crashes on other threads should still go through `reportCrash` and be forwarded.

I will make the option a final boolean field, `redirectOnlyFromMainThread`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Every current construction site therefore keeps exactly the same behaviour. A setter would not fit, because the class holds all of its configuration in public final fields assigned in the constructor. A constructor parameter matches that style.

Inside the redirect try, the new check goes into an `else if` placed between the preference check and the branch that takes the redirector. The order matters. If the preference is off, nothing changes and no thread check runs. If the option is on and the crash is off the main thread, the result is `RedirectResult.of(false, throwable)` and `getAndSet` is never reached, so the redirector stays available. I also log a warning so it is clear why no redirect happened. The existing "forwarding it to the OS" warning follows later on the not-redirected path. Filtering after `getAndSet` would be wrong, because it would still throw the redirector away.

To detect the main thread I use a small static helper that compares `thread` with `android.os.Looper.getMainLooper().getThread()`. I fully qualify `Looper` the same way the file already fully qualifies `android.os.Process`, so no import is needed. If `getMainLooper()` returns null, the helper treats the thread as not main, which means no redirect. That is the cautious choice. The helper runs inside the redirect try block, so anything it throws falls into the existing `redirectError` catch. That catch merges the exceptions and reports the crash as not redirected.

Two examples show the difference. Take a crash on a worker thread with the preference on and a redirector set. Under the present lines, `redirected` is true, `reportCrash(throwable, true)` runs and the process is killed through `killProcess`. Under the new lines, with the option on, `redirected` is false and `reportCrash(throwable, false)` runs. The "forwarding it to the OS" warning is logged, the previous handler receives the throwable, and the redirector is still there. Now take a crash on the main thread with the option on. It goes down exactly the same path as today: the redirector is taken, `reportCrash(throwable, true)` runs and the process is killed.

The handler's header comment says that a successful redirect ends the process and that otherwise the crash goes to the previous handler. That is still true, but it does not mention the new mode, so I will extend it. I will also reword the inline comment above the preference check, because the redirect no longer depends on the preference alone. I will add a comment on the new field describing its effect.

A test should cover several cases. With the two-argument constructor, a crash on a non-main thread still redirects. With the option on and a non-main thread, `reportCrash` is called with `false`, the redirector is still present in `crashRedirectState.redirector` afterwards, and the previous handler is called. With the option on, a main-thread crash still redirects. With the preference off, the option makes no difference.

@@ -2,7 +2,9 @@
  * Publishing the failure, redirecting and cancelling notifications each have their own catch, so
  * one failing does not skip the others. The finally block forwards the original throwable to the
  * previous handler whenever one exists. A successful redirect ends the process through killProcess
- * and System.exit(10). Without a redirect, the crash goes on to the previous handler.
+ * and System.exit(10). Without a redirect, the crash goes on to the previous handler. When the
+ * handler is built to redirect only from the main thread, crashes on other threads are reported
+ * and forwarded but never redirect the user, and they leave the redirector in place.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class SupervisorCrashHandler implements Thread.UncaughtExceptionHandler {
   public final ActivityInjector owner;
   public final Thread.UncaughtExceptionHandler previousHandler;
+  // When true, only a crash on the main thread may redirect the user; crashes on other threads
+  // are still reported and forwarded but leave the redirector untouched.
+  public final boolean redirectOnlyFromMainThread;
 
   @Override
   public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -27,8 +32,13 @@
       RedirectResult redirectResult;
       try {
         CrashRedirectState crashRedirectState = (CrashRedirectState) activityInjector.crashRedirectState.get();
-        // Redirect happens only when the debug preference allows it.
+        // Redirect happens only when the debug preference allows it, and, if this handler is
+        // limited to the main thread, only when the crash happened there.
         if (!crashRedirectState.debugPreferences.isRedirectOnCrashEnabled()) {
+          redirectResult = RedirectResult.of(false, throwable);
+        } else if (redirectOnlyFromMainThread && !isMainThread(thread)) {
+          // The redirector is left in place so a later crash on the main thread can still use it.
+          ActivityInjector.logger.warn("Supervisor crashed off the main thread, not redirecting the user.");
           redirectResult = RedirectResult.of(false, throwable);
         } else {
           // getAndSet(null) takes the redirector at most once, so a second crash on another thread
@@ -79,7 +89,21 @@
   }
 
   public SupervisorCrashHandler(ActivityInjector owner, Thread.UncaughtExceptionHandler previousHandler) {
+    this(owner, previousHandler, false);
+  }
+
+  public SupervisorCrashHandler(
+      ActivityInjector owner,
+      Thread.UncaughtExceptionHandler previousHandler,
+      boolean redirectOnlyFromMainThread) {
     this.owner = owner;
     this.previousHandler = previousHandler;
+    this.redirectOnlyFromMainThread = redirectOnlyFromMainThread;
+  }
+
+  // A thread counts as the main thread only when the main looper exists and runs on it.
+  private static boolean isMainThread(Thread thread) {
+    android.os.Looper mainLooper = android.os.Looper.getMainLooper();
+    return mainLooper != null && mainLooper.getThread() == thread;
   }
 }
